Gluing trusts the chunk files blindly. If a chunk is missing, gluing stops partway through with an I/O error. By then the output file has already been created under the original name and holds only part of the data. If a chunk is shorter than it should be, the glue still reports success and produces a wrong file.

Before writing anything, glue should confirm that every chunk exists with the length the chop gave it, and refuse otherwise. Users also want a separate `check` command that runs the same verification on its own. A final warning is wanted if the glued byte count differs from the size in the control file.

Today the glue path reads the control file, opens a BufferedOutputStream on sFileName, and then loops over the chunk names sFileName plus ".1", ".2" and so on. Each chunk is opened only when its turn comes. Opening the output truncates whatever sits at that path, and that is usually the original file or an earlier glue result. Nothing before this point looks at the chunks at all. The damage is therefore done before the first chunk is even touched.

Take a missing chunk. new FileInputStream throws FileNotFoundException, main catches it as an IOException and prints "Error: ...". The output file is left holding only what the buffer had already flushed of the earlier chunks. With a 10000-byte file chopped with -s4096, the chunks are 4096, 4096 and 1808 bytes. If the third is gone, the glued file stays empty, because the first two chunks' 8192 bytes are still in the BufferedOutputStream's unflushed 8192-byte buffer, and the user sees only an exception text.

A short chunk is worse, because nothing reports it. The inner loop treats -1 from read as "EOF got before number of bytes read" and simply breaks, which is the right behaviour for the last chunk. The same break quietly accepts a truncated middle chunk. If the second chunk of the example holds only 4000 bytes, glue writes 4096 + 4000 + 1808 = 9904 bytes and prints "Done.". The control file already stores lFileSize and lSizeChunks, so everything needed to catch this is at hand. It is just never compared.

The fix I want is a verification step that runs after readCtrl and before glueFile opens anything. It should report every problem and refuse to glue when there is one. I will put this verification in its own method returning boolean, in the same style as the other steps. The glue branch in main will call glueFile only when it returns true, and will print "Nothing glued." otherwise. Because the method only needs the fields readCtrl fills, it also serves a third command word, check. That command reads the control file the same way glue does and runs the verification without writing anything. Users can then check a set of chunks after copying them somewhere, before they commit to a glue that would overwrite a file.

The expected length of each chunk has to follow chopFile exactly. chopFile gives every chunk up to lSizeChunks bytes and stops a chunk early only at end of input. So the expected size of chunk i is the smaller of lSizeChunks and what remains of lFileSize after the earlier chunks. I will track that with a running remainder rather than special-casing "the last chunk".

The running remainder matters because chunks after the end of the data exist and are empty. valChopParams rounds the size up for a given count. For a 10-byte file chopped with -n6, it computes 10 / 6 = 1 and then raises it to 2, so chopFile writes 2, 2, 2, 2, 2 and then a sixth chunk of 0 bytes. The FileOutputStream is created before the read loop hits EOF. The min-of-remainder rule expects exactly 2, 2, 2, 2, 2, 0.

For each chunk the check reports "Missing or unreadable chunk: name" when the file does not exist or cannot be read. This mirrors the exists/canRead test valGlueParams applies to the control file. A chunk of the wrong length gets "Wrong size of chunk name: actual bytes, expected n". I will not stop at the first problem. A user who has lost two chunks in a transfer should learn both in one run, so the method counts problems and prints a summary line at the end.

There is one more inconsistency the check can catch cheaply. If the remainder is still positive after the last chunk, the stored count and size do not cover the file. writeCtrl never produces that, because valChopParams rounds up. A control file from somewhere else, or a stored chunk size of 0, would produce it, and then every chunk would be expected empty and the data could never be restored. Counting that as a problem costs two lines. I will use a local File for each chunk rather than the static file field, so the verification leaves the shared state exactly as valGlueParams set it.

The check command needs the same argument handling as glue: no argument means chop.control, and one argument names a control file. Writing a second copy of getGlueParams would duplicate the comment and the logic. Instead I will give it a boolean telling whether it parses for check, used only to pick the usage line printed on a bad command line. Glue's error output then stays exactly as it is, "Incorrect command line." followed by the glue usage. A wrong check command shows the new check usage line, "FileManager check [control file name]". The no-argument usage in main prints that line too, after the chop and glue lines.

After the up-front check, glueFile still reads with the same loop, so a chunk that changes between check and glue could still slip through. I will keep a running total of the bytes written, adding each chunk's lReadTillNow after its loop ends; that counter is exact because the EOF break happens before the addition. After the output is closed, glue prints a warning if the total differs from lFileSize. The warning appears only on a mismatch, so a normal glue still ends with "Done." and nothing else. lReadTillNow is never increased by -1 here, since the break comes first.

Under the new lines, the 10000-byte example with the third chunk missing prints the control file name and "Checking 3 chunks of name". It then prints "Missing or unreadable chunk: name.3", "Chunks incomplete: 1 problem(s) found." and "Nothing glued.", and the output path is never opened. With the second chunk cut to 4000 bytes, it prints "Wrong size of chunk name.2: 4000 bytes, expected 4096" and refuses the same way, where today it would produce a 9904-byte file. With intact chunks it prints "All chunks present and complete." and glues exactly as before.

I considered opening the output lazily inside glueFile, only once the first chunk is open. That still leaves a partial file when a later chunk fails, and it does nothing for short chunks. Verifying lengths up front catches both. I also considered storing a checksum in the control file. That would change the byte layout readCtrl and writeCtrl share, and existing control files would stop reading, so the stored format stays untouched. Lengths already live in that format and are enough for the failures in question.

A test should chop a known file and then run check on the intact chunks, expecting success. It should delete one chunk, truncate another and append bytes to a third, and expect each to be reported with the right expected length. The 10-byte -n6 case should pass, which pins the empty trailing chunk. Finally, glue after a failed check must leave a pre-existing file at sFileName byte for byte unchanged.

@@ -42,9 +42,18 @@
 				if (args[0].equalsIgnoreCase("chop") && getChopParams(newArgs) && valChopParams()) {
 					writeCtrl();
 					chopFile();
-				} else if (args[0].equalsIgnoreCase("glue") && getGlueParams(newArgs) && valGlueParams()) {
+				} else if (args[0].equalsIgnoreCase("glue") && getGlueParams(newArgs, false) && valGlueParams()) {
 					readCtrl();
-					glueFile();
+					// Gluing starts only when every chunk is present with the length chopFile gave
+					// it, so a missing or short chunk no longer leaves a wrong file behind.
+					if (checkChunks()) {
+						glueFile();
+					} else {
+						System.out.println("Nothing glued.");
+					}
+				} else if (args[0].equalsIgnoreCase("check") && getGlueParams(newArgs, true) && valGlueParams()) {
+					readCtrl();
+					checkChunks();
 				}
 			} catch (IOException ioe) {
 				System.out.println("\nError: " + ioe);
@@ -53,6 +62,7 @@
 			System.out.println("Usage:");
 			chopUsage();
 			glueUsage();
+			checkUsage();
 		}
 	}
 
@@ -81,6 +91,8 @@
 		int iReadNow;
 		long lReadTillNow;
 
+		long lWritten = 0;
+
 		System.out.println("Glued file: " + sFileName);
 		System.out.println("File size: " + lFileSize + " bytes");
 		System.out.println("Number of chunks: " + iNumChunks);
@@ -116,9 +128,13 @@
 				}
 				lReadTillNow = lReadTillNow + (long) iReadNow;
 			}
+			lWritten = lWritten + lReadTillNow;
 			fis.close();
 		}
 		fos.close();
+		if (lWritten != lFileSize) {
+			System.out.println("\nWarning: glued " + lWritten + " bytes, control file expects " + lFileSize);
+		}
 		System.out.println("\nDone.");
 		return true;
 	}
@@ -132,7 +148,11 @@
 		return true;
 	}
 
-	private static boolean getGlueParams(String[] args) {
+	/**
+	 * Parses the arguments of glue and check, which both take the same optional control file;
+	 * bCheck only selects the usage line shown for a bad command line.
+	 */
+	private static boolean getGlueParams(String[] args, boolean bCheck) {
 		if (2 > args.length) {
 			// No argument selects chop.control in the working directory, where writeCtrl always
 			// writes; one argument names another control file.
@@ -140,13 +160,67 @@
 			return true;
 		} else {
 			System.out.println("Incorrect command line.\nOnly one parameter expected.");
-			glueUsage();
+			if (bCheck) {
+				checkUsage();
+			} else {
+				glueUsage();
+			}
 			return false;
 		}
 	}
 
 	private static void glueUsage() {
 		System.out.println("FileManager glue [control file name]");
+	}
+
+	private static void checkUsage() {
+		System.out.println("FileManager check [control file name]");
+	}
+
+	/**
+	 * Compares each chunk named by the control file with the length chopFile gives it: every
+	 * chunk holds lSizeChunks bytes until the remainder of lFileSize is smaller, so the last one
+	 * is usually shorter and a chunk after the end of the file is empty. Reports every missing,
+	 * unreadable or wrongly sized chunk and returns true only if there is none.
+	 */
+	private static boolean checkChunks() {
+		File chunk;
+		String sChunkName;
+		long lExpected;
+		long lRemaining = lFileSize;
+		int iProblems = 0;
+
+		System.out.println("Checking " + iNumChunks + " chunks of " + sFileName);
+		for (int iIndex = 0; iIndex < iNumChunks; iIndex++) {
+			// Same naming as chopFile and glueFile.
+			sChunkName = sFileName + "." + (iIndex + 1);
+			lExpected = (lRemaining < lSizeChunks) ? lRemaining : lSizeChunks;
+			lRemaining = lRemaining - lExpected;
+
+			chunk = new File(sChunkName);
+			if (!chunk.exists() || !chunk.canRead()) {
+				System.out.println("Missing or unreadable chunk: " + sChunkName);
+				iProblems++;
+			} else if (chunk.length() != lExpected) {
+				System.out.println("Wrong size of chunk " + sChunkName + ": " + chunk.length()
+						+ " bytes, expected " + lExpected);
+				iProblems++;
+			}
+		}
+
+		// A control file written by writeCtrl always covers the whole file; this catches one
+		// whose count and size do not add up.
+		if (0 < lRemaining) {
+			System.out.println("Chunks cover only " + (lFileSize - lRemaining) + " of " + lFileSize + " bytes");
+			iProblems++;
+		}
+
+		if (0 == iProblems) {
+			System.out.println("All chunks present and complete.");
+			return true;
+		}
+		System.out.println("Chunks incomplete: " + iProblems + " problem(s) found.");
+		return false;
 	}
 
 	private static boolean writeCtrl() throws IOException {
